When the component behind the blog search tag is not a blog search type, the failure is confusing. The message says the expected type is UIPanel, which is wrong for this tag. It points vaguely at a missing tag and names the component only through its toString(). The superclass also applies its attributes before the type is checked, so a mismatched component can be half-configured, or fail first with the superclass's less specific message. The tag should reject a wrong component up front. The error should name the type this tag needs, the class it actually got, and the likely cause.

Today setProperties calls super.setProperties(component) first and only then casts the component to UIBlogSearchType, inside a try/catch on ClassCastException. If the cast fails, it throws an IllegalStateException that reads "Component " + component.toString() + " not expected type. Expected: UIPanel. Perhaps you're missing a tag?". The expected type in that text is simply wrong. This tag needs a UIBlogSearchType and has nothing to do with a UIPanel. The text reads like it was copied from another tag. The hint about a missing tag also does not fit the ways this can really go wrong.

The existing comment above setProperties says the base attributes go first, so the component must also pass the UIFoogleSearchType cast in the superclass. That ordering matters for the error. A component that is not a UIFoogleSearchType probably fails inside the superclass, with whatever message the superclass uses. Our own message is never reached for that case. A component that is a UIFoogleSearchType but not a UIBlogSearchType does get past the superclass. It picks up the base attributes and only then fails here. Either way the person reading the stack trace learns little about which tag complained and why.

In practice there are two realistic causes. One is that the component type returned by getComponentType, "org.teldeza.faces.foogle.UIBlogSearchType", is registered against some other class in faces-config.xml. The other is that a binding attribute hands the tag a component created elsewhere. A useful message should name the expected class in full and name the class actually received. It should include the component id when there is one, repeat the component type string the tag asked for, and point at those two causes.

I check the type at the very top of setProperties, with instanceof, before super.setProperties runs. That way the blog tag's own message is the one reported for any wrong component. The component is also not partly configured before the failure. Once the check has passed, the cast is a plain cast and the try/catch is no longer needed. I prefer this to keeping the catch and only rewording the string. A catch placed after the superclass call cannot fix the ordering problem, and catching ClassCastException for a condition that instanceof can test directly is clumsy. The exception type stays IllegalStateException. The comment in getComponentType already tells callers to expect that type, so anything catching it keeps working.

The message itself is built in a small private helper placed after setProperties. This keeps the method body short and lets the null case be handled without cluttering the main path. The helper names the tag, UIBlogSearchType.class.getName(), and then either the received class with its id or the fact that no component was given. It closes with the component type from getComponentType() and the hint about faces-config.xml or a binding. It uses getName() for the expected type and getClass().getName() for the received one, so two classes with the same simple name cannot be confused.

Take a bound HtmlPanelGroup with id "blog1". Today this probably fails in the superclass first. If the superclass did let it through, our catch would report something like "Component javax.faces.component.html.HtmlPanelGroup@1f2a3b not expected type. Expected: UIPanel. Perhaps you're missing a tag?". With the new lines it fails before anything is applied. The message reads "BlogSearchTypeTag expected a component of type org.teldeza.faces.foogle.component.UIBlogSearchType, but found javax.faces.component.html.HtmlPanelGroup (id 'blog1')." followed by the check on the component type 'org.teldeza.faces.foogle.UIBlogSearchType' and the binding hint.

Take a real UIBlogSearchType instead. Under both versions the superclass applies the base attributes and the cast succeeds. siteRestriction and resultOrder are then set as literals or bound as expressions exactly as before. The renderer test adds a BlogSearchTypeTag through its create helper. That path goes through the normal component type, so it sees no difference.

There are a few edge cases. A component without an id skips the id part of the message instead of printing "id 'null'". A null component is reported as "no component was supplied" instead of producing a NullPointerException while the message is built. The old code called component.toString() in the catch, and the superclass would probably have failed earlier anyway. The framework should never pass null, so this only matters for hand-written tests. A subclass of UIBlogSearchType passes instanceof just as it passed the cast, so behaviour for legitimate subclasses is unchanged.

Comments need to follow the change. The javadoc on setProperties claimed the base attributes come first, so the component must also pass the superclass cast. That is no longer the whole story, because the blog check now comes first. I rewrite it to say so and add an @throws line. The line in getComponentType that talks about "the UIBlogSearchType cast below" now points at a check rather than a cast, so I reword it too. The class javadoc gains one sentence saying how a mismatch is reported. That is where a page author would look first.

Nothing else in the class needs to move. The setters, getRendererType and the literal versus expression handling of siteRestriction and resultOrder are untouched. The comment explaining that a missing attribute leaves the property alone stays true.

A test should create the tag and hand setProperties a plain UIOutput or UIPanel with a known id. It should assert that an IllegalStateException is thrown, and that its message contains the fully qualified UIBlogSearchType name, the received class name and the id. A second case should use a component without an id and check that "null" does not appear. A third case, if the test base allows it, should confirm that no base attribute ended up on the rejected component. That pins the new ordering.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Defines a blog search type tag.  Backed by {@link org.teldeza.faces.foogle.component.UIBlogSearchType}</p>
+ * <p>If the tag is handed any other kind of component, for instance through a binding or a
+ * misregistered component type, it fails with an IllegalStateException that names the
+ * expected type and the class it actually received.</p>
  * 
  */
 public class BlogSearchTypeTag extends FoogleSearchTypeTag {
@@ -40,8 +43,8 @@
 	//--------------------------------------------- Framework methods
 	
 	public String getComponentType() {
-    	// This type must create a component that passes the UIBlogSearchType cast below, or the
-    	// tag fails with IllegalStateException.
+    	// This type must create a component that is a UIBlogSearchType, or setProperties fails
+    	// with an IllegalStateException naming this type and the class it received.
     	return "org.teldeza.faces.foogle.UIBlogSearchType";
     }
 
@@ -54,23 +57,20 @@
 	
 		
 	/**
-	 * The base attributes are applied first, so the component must also pass the
-	 * UIFoogleSearchType cast in the superclass.
+	 * The component is checked before anything is applied, so a component of the wrong type is
+	 * reported by this tag rather than by the cast in the superclass, and is never left
+	 * half-configured.  The base attributes are then applied, followed by the blog ones.
+	 *
+	 * @throws IllegalStateException if the component is not a UIBlogSearchType
 	 */
 	protected void setProperties(UIComponent component) {
+		if (!(component instanceof UIBlogSearchType)) {
+			throw new IllegalStateException(describeMismatch(component));
+		}
+
 		super.setProperties(component);
 
-		UIBlogSearchType searchType = null;
-		
-		try {
-			searchType = (UIBlogSearchType) component;
-		}
-		catch (ClassCastException cce) {
-			throw new IllegalStateException(
-					"Component " + component.toString() +
-					" not expected type.  Expected: UIPanel.  " +
-					"Perhaps you're missing a tag?");
-		}
+		UIBlogSearchType searchType = (UIBlogSearchType) component;
 
 
 		
@@ -95,4 +95,26 @@
 
 	}
 
+	/**
+	 * Builds the message for a component that cannot back this tag, naming the expected type,
+	 * the type that was found and the component type this tag asked for.
+	 */
+	private String describeMismatch(UIComponent component) {
+		StringBuilder message = new StringBuilder("BlogSearchTypeTag expected a component of type ");
+		message.append(UIBlogSearchType.class.getName());
+		if (component == null) {
+			message.append(", but no component was supplied.");
+		} else {
+			message.append(", but found ").append(component.getClass().getName());
+			if (component.getId() != null) {
+				message.append(" (id '").append(component.getId()).append("')");
+			}
+			message.append('.');
+		}
+		message.append("  Check that the component type '").append(getComponentType())
+				.append("' is registered against ").append(UIBlogSearchType.class.getSimpleName())
+				.append(" in faces-config.xml, and that no binding supplies a different component.");
+		return message.toString();
+	}
+
 }
